The purchase screen's benefits list always scrolls by itself. Callers cannot open the screen with the list held still, for example where motion is unwanted. They should be able to turn auto-scroll off through an "ARG_AUTO_SCROLL" boolean intent extra. Without the extra, the screen should behave exactly as it does today.

Today initViews sets up the benefits list with no conditions. It creates the `scrolling` BooleanRef with element true and an IntRef `job`. It then launches an AutoScrollCoroutine in the activity's lifecycleScope with the horizontal LinearLayoutManager and the benefits adapter, and attaches an AutoScrollTouchListener to `firstList`. Nothing the caller passes can change this. The only per-launch input the screen reads is ARG_DS_TYPE from the intent, so there is no way to show the benefits as a plain, hand-scrolled row.

The natural place for the option is the intent. initViews already reads `dsType` from it with getStringExtra, so a boolean read with getBooleanExtra("ARG_AUTO_SCROLL", true) fits that pattern. The default of true keeps every existing launch unchanged. I considered leaving the coroutine running and only starting `scrolling.element` at false. I reject that because AutoScrollTouchListener probably starts a coroutine that sets the shared flag back on after a touch, so one swipe would bring the motion back. The cleaner option is to skip both the AutoScrollCoroutine launch and the touch listener when the extra is false. Neither has any other job in this method. The layout manager and adapter are still set, so the list still scrolls by hand. The comment that says the layout manager is later passed to AutoScrollCoroutine becomes conditional and needs to say so.

One edge case concerns the `scope` field. The touch listener is what assigns `scope`, so with auto-scroll off it stays null. Nothing in initViews reads it, and the listener that uses it is never attached, so that is harmless. The Ref objects move inside the conditional block. `scrolling` stays final, though the listener only receives it as a constructor argument. A test should start the activity without the extra and check that auto-scroll still runs. It should also start the activity with ARG_AUTO_SCROLL false and check that `firstList` still holds the five benefits but has no auto-scroll touch listener.

For example, an intent carrying only ARG_DS_TYPE "AT_LAUNCH" gives autoScroll true today and after the change: the coroutine launches and the listener is attached. An intent with ARG_AUTO_SCROLL false currently still auto-scrolls. With the change it shows the same five benefits in a static horizontal list.

@@ -98,6 +98,9 @@
         // flags unchanged.
         window.setFlags(512, 512);
         this.dsType = getIntent().getStringExtra("ARG_DS_TYPE");
+        // ARG_AUTO_SCROLL lets the caller keep the benefits list still; a missing extra keeps the
+        // auto-scrolling behaviour.
+        final boolean autoScroll = getIntent().getBooleanExtra("ARG_AUTO_SCROLL", true);
 
         BillingManager billing = this.billingClient;
         // Kotlin lateinit check: initViews throws UninitializedPropertyAccessException if
@@ -125,8 +128,8 @@
         // them is already set. Keep it after them.
         observeViewModel();
         final ItemListAdapter adapter = new ItemListAdapter(2);
-        // Orientation 0 is horizontal and the layout is not reversed. The same manager instance is
-        // later passed to AutoScrollCoroutine.
+        // Orientation 0 is horizontal and the layout is not reversed. When auto-scroll is on, the
+        // same manager instance is later passed to AutoScrollCoroutine.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
         ViewDataBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -144,17 +147,21 @@
                 new Benefit(2131165481, "Unlimited Random Tests\n& Practice Modes"),
                 new Benefit(2131165406, "No more\nDisruptive Ads")
         }), false, false, false, false);
-        final Ref.BooleanRef scrolling = new Ref.BooleanRef();
-        scrolling.element = true;
-        final Ref.IntRef job = new Ref.IntRef();
-        // Runs in the activity's lifecycleScope, so the coroutine is cancelled when the activity
-        // is destroyed. The scrolling BooleanRef, which starts true, is the same instance the
-        // touch listener gets, so a write to its element by either side is seen by the other. job
-        // starts at 0.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoScrollCoroutine(scrolling, job, this, layoutManager, adapter, null));
-        final ViewDataBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((RecyclerListBinding) binding4).firstList.setOnTouchListener(new AutoScrollTouchListener(this, scrolling));
+        // With auto-scroll off, neither the coroutine nor the touch listener is set up, and the
+        // list only scrolls by hand.
+        if (autoScroll) {
+            final Ref.BooleanRef scrolling = new Ref.BooleanRef();
+            scrolling.element = true;
+            final Ref.IntRef job = new Ref.IntRef();
+            // Runs in the activity's lifecycleScope, so the coroutine is cancelled when the activity
+            // is destroyed. The scrolling BooleanRef, which starts true, is the same instance the
+            // touch listener gets, so a write to its element by either side is seen by the other. job
+            // starts at 0.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoScrollCoroutine(scrolling, job, this, layoutManager, adapter, null));
+            final ViewDataBinding binding4 = this.binding;
+            Intrinsics.checkNotNull(binding4);
+            ((RecyclerListBinding) binding4).firstList.setOnTouchListener(new AutoScrollTouchListener(this, scrolling));
+        }
 
         final ViewDataBinding binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
